The devotion sheet picks English or Tagalog once, from the stored "BibleLanguage" preference, and offers no way to see the same devotion in the other language while it is open. Bilingual readers who want to compare a passage have to change the preference, which affects every later devotion too.

Pressing and holding the devotion text should switch the open sheet to the other language, and holding again should switch it back. The switched text starts at the top, and the choice survives a recreation such as rotation. The stored preference must stay untouched, and a newly opened sheet still follows it.

The sheet decides its language in onViewCreated. It reads "BibleLanguage" from the "WalkWithGod" preferences with "English" as the default, and then one of two branches builds the text. The result goes into devotionTextView and nothing sets that text again from these lines. A reader who opens a devotion in Tagalog and wants to check a sentence in English has no means to do so on the sheet.

Both texts are already at hand, because the fragment holds English and Tagalog arrays for titles and bodies, and a single devotionIndex selects from all of them. The feature therefore needs no new content and no loading. It needs a way to render the same index again in the other language, a gesture that triggers it, and a place to remember what the reader asked for.

The two existing branches are identical except for the arrays they read. If I kept them and added a third and fourth copy for the switch, the styling could drift apart. I prefer one function, showDevotion, that picks the title and the body by language and then does the span and setText work once. The first display and every switch both go through it.

For the trigger I choose a long press on the text itself. A button would be easier to discover, but it needs a change to the layout and a label, and I want this to stay inside the fragment. A plain tap is too easy to hit by accident while scrolling a long devotion. The price is that the gesture is not advertised on the sheet, which I accept for a small first version.

The simplest way to remember the choice would be to write the other language back to "BibleLanguage". I reject that, because the preference is probably read by other screens as well, and a quick look at one translation should not change them. The choice lives in a nullable field, chosenLanguage, which stays null until the reader switches. While it is null, currentLanguage falls through to the preference exactly as the present lines do.

Keeping the field nullable also matters for saved state. If I always saved the language on display, a recreated sheet would hold on to an old value even when the reader never switched. With null meaning "no choice", only a real switch overrides the preference after recreation. Putting a null string in the outgoing Bundle is harmless, since getString then returns null again.

Restoring happens in onCreate, right after the super call, so the field is set before onViewCreated calls showDevotion. The new onSaveInstanceState override writes the same key. Without this pair, a rotation would silently return the sheet to the preferred language in the middle of reading.

The present comparison has a subtlety that I want to preserve. Only the exact value "English" selects the English arrays, and any other stored value, or a null context, selects Tagalog. showDevotion keeps that test. switchLanguage uses the same test to find the opposite, so an unexpected stored value displays Tagalog and the first long press goes to English, never to the text that is already on display.

Take an example where nothing is stored, the English title at the index is "Faith" and the Tagalog title is "Pananampalataya". Under the present lines the sheet shows "Faith" in bold from 0 to 5, followed by a newline and the English body, and a long press has no listener here to change that. Under the new lines the opening text is the same. The first long press sets chosenLanguage to "Tagalog" and shows "Pananampalataya" in bold from 0 to 15 with the Tagalog body, and the second brings back "Faith".

Now suppose "Tagalog" is stored and the reader holds the text once, then rotates the device. The present lines show Tagalog before and after the rotation. With the new lines the hold selects "English", the Bundle carries "English", and the recreated sheet opens in English. The stored value is still "Tagalog" throughout, because nothing here writes to the preferences.

Scrolling needs a decision, since the two bodies will rarely have the same length. Keeping the old offset would drop the reader at an unrelated sentence, or past the end of a shorter text. I reset to the top when the language switches, so the title confirms what happened. The text view has a ScrollingMovementMethod and can carry an offset of its own, so both it and the surrounding ScrollView are reset. The first display does not touch either offset, which leaves any restored scroll position alone.

Sharing should follow the switch without further work. devotionTextToBitmap takes the ScrollView it is given and sizes the bitmap from that view's child, so it captures whatever text is laid out at that moment. A reader who switches to English and then shares sends the English devotion, which is what they would expect from the screen.

The long-click listener returns true, so the press is consumed and does not also count as a click on the text. If the layout marks the text as selectable, holding it would no longer start a selection, and that still has to be checked. Callers construct DevotionFragment without parameters and show it through the child fragment manager. That keeps working, and each new instance starts with no choice and so follows the preference.

A test should pin down the round trip: open with "English" stored, long-press, and expect the Tagalog title and body, then long-press again and expect the English ones. It should also check that "BibleLanguage" is unchanged after a switch and that recreation keeps the switched language. A further case should store a value other than "English" and confirm that the first switch leads to English. The bold span deserves an assertion after a switch, because its end must follow the new title's length.

@@ -1,7 +1,8 @@
 /*
  * Shows one devotion, chosen by the "VerseIndex" argument, as a bottom sheet that stays expanded,
  * with a bold title followed by the body text in English or Tagalog. The language comes from the
- * "BibleLanguage" preference. Share draws the scroll view into a bitmap, saves it as a PNG in
+ * "BibleLanguage" preference until the reader presses and holds the text, which switches this sheet
+ * alone to the other language. Share draws the scroll view into a bitmap, saves it as a PNG in
  * private app storage, copies it to the cache directory and offers it through a send chooser. Done
  * may show an interstitial ad first, using a counter stored in preferences. The interstitial is
  * created in onCreate and gets its close listener in onViewCreated.
@@ -48,6 +49,14 @@
 import java.io.OutputStream
 
 class DevotionFragment : BottomSheetDialogFragment() {
+    companion object {
+        private const val LANGUAGE_ENGLISH = "English"
+        private const val LANGUAGE_TAGALOG = "Tagalog"
+
+        // Key of the reader's language choice in the saved instance state, not in the preferences.
+        private const val STATE_CHOSEN_LANGUAGE = "ChosenLanguage"
+    }
+
     /**
      * Created and first loaded in onCreate, so it is ready before onViewCreated attaches the
      * listener and Done calls isLoaded.
@@ -58,9 +67,17 @@
      * starting value matters little.
      */
     var counter = 1
+    /**
+     * The language the reader switched this sheet to, or null while the sheet still follows the
+     * "BibleLanguage" preference. It is kept across recreation but never written to the
+     * preferences, so other devotions are not affected.
+     */
+    private var chosenLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that it is known before onViewCreated shows the devotion.
+        chosenLanguage = savedInstanceState?.getString(STATE_CHOSEN_LANGUAGE)
         mInterstitialAd = InterstitialAd(requireContext())
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
@@ -72,6 +89,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_devotion, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null if the reader never switched, so the preference still decides afterwards.
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage)
     }
 
     override fun onStart() {
@@ -116,6 +139,47 @@
     val devotionsTagalogTitleArray = bibleDevotions.devotionsTagalogTitleArray
     val devotionsEnglishArray =  bibleDevotions.devotionsEnglishArray
     val devotionsTagalogArray =  bibleDevotions.devotionsTagalogArray
+
+    /**
+     * The reader's choice for this sheet if there is one, otherwise the stored preference. If no
+     * value is stored, the language defaults to "English". Without a context the result is null.
+     */
+    private fun currentLanguage(): String? {
+        val pref = context?.getSharedPreferences("WalkWithGod", Context.MODE_PRIVATE)
+        return chosenLanguage ?: pref?.getString("BibleLanguage", LANGUAGE_ENGLISH)
+    }
+
+    /**
+     * Puts the bold title and the body of the devotion into the text view, in the current language.
+     * Any language other than "English", including null, shows the Tagalog devotion.
+     */
+    private fun showDevotion(devotionIndex: Int) {
+        val isEnglish = currentLanguage() == LANGUAGE_ENGLISH
+        val title = if (isEnglish) devotionsEnglishTitleArray[devotionIndex] else devotionsTagalogTitleArray[devotionIndex]
+        val text = if (isEnglish) devotionsEnglishArray[devotionIndex] else devotionsTagalogArray[devotionIndex]
+
+        val builder = SpannableStringBuilder()
+        val titleString = SpannableString("${title}\n")
+        // The span covers only the title characters. For the title "Faith", it covers 0 to 5
+        // and the newline at 5 stays unstyled.
+        titleString.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(titleString)
+        builder.append(text)
+        requireView().findViewById<TextView>(R.id.devotionTextView).setText(builder, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Shows the same devotion in the other language, for this sheet only.
+     */
+    private fun switchLanguage(devotionIndex: Int) {
+        chosenLanguage = if (currentLanguage() == LANGUAGE_ENGLISH) LANGUAGE_TAGALOG else LANGUAGE_ENGLISH
+        showDevotion(devotionIndex)
+
+        // The two texts differ in length, so the old offset means nothing in the new one. The text
+        // view can scroll by itself through its movement method, so it is reset as well.
+        requireView().findViewById<TextView>(R.id.devotionTextView).scrollTo(0, 0)
+        requireView().findViewById<ScrollView>(R.id.scrollView).scrollTo(0, 0)
+    }
 
     fun devotionTextToBitmap(scrollView: ScrollView): Bitmap {
         // The bitmap takes the full width and height of the scroll view's single child rather than
@@ -193,29 +257,18 @@
         // Throws if the fragment was created without arguments. The index must be in range for all
         // four arrays.
         val devotionIndex = requireArguments().getInt("VerseIndex")
-        requireView().findViewById<TextView>(R.id.devotionTextView).movementMethod = ScrollingMovementMethod()
-
-        // If no value is stored, the language defaults to "English". Any other stored value, or a
-        // null context, falls into the Tagalog branch.
-        val pref =  context?.getSharedPreferences("WalkWithGod", Context.MODE_PRIVATE)
-        val bibleLanguage = pref?.getString("BibleLanguage", "English")
-        if (bibleLanguage == "English"){
-            val builder = SpannableStringBuilder()
-            val titleString = SpannableString("${devotionsEnglishTitleArray[devotionIndex]}\n")
-            // The span covers only the title characters. For the title "Faith", it covers 0 to 5
-            // and the newline at 5 stays unstyled.
-            titleString.setSpan(StyleSpan(Typeface.BOLD),0, devotionsEnglishTitleArray[devotionIndex].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(titleString)
-            builder.append(devotionsEnglishArray[devotionIndex])
-            requireView().findViewById<TextView>(R.id.devotionTextView).setText(builder, TextView.BufferType.SPANNABLE)
-        } else {
-            val builder = SpannableStringBuilder()
-            val titleString = SpannableString("${devotionsTagalogTitleArray[devotionIndex]}\n")
-            titleString.setSpan(StyleSpan(Typeface.BOLD),0, devotionsTagalogTitleArray[devotionIndex].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(titleString)
-            builder.append(devotionsTagalogArray[devotionIndex])
-            requireView().findViewById<TextView>(R.id.devotionTextView).setText(builder, TextView.BufferType.SPANNABLE)
-        }
+        val devotionTextView = requireView().findViewById<TextView>(R.id.devotionTextView)
+        devotionTextView.movementMethod = ScrollingMovementMethod()
+        showDevotion(devotionIndex)
+
+        // Pressing and holding the text switches between English and Tagalog. The press is
+        // consumed, so it does not count as a click too.
+        devotionTextView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                switchLanguage(devotionIndex)
+                return true
+            }
+        })
 
         // The steps run in order: capture the view, write the PNG internally, then copy it to the
         // cache and share it.
